The equality checks on the two response types, Bean and Lists, are harder to read than what they decide. Lists spreads one question, whether five fields match, over a ladder of branches that mostly return false, so a forgotten or misplaced field is easy to overlook. Make both checks short and readable at a glance, with exactly the same results for every input.

Both equals methods answer a simple question in a roundabout form. After the identity check, each one continues through an else-if for the type test and then an else that holds the real comparison. Every earlier branch already returns, so the else levels carry no information and only push the important lines to the right. In Bean this is a small annoyance, because only the list is compared. In Lists it is worse: a second ladder sits inside the outer else, with four negated conditions that each return false, and the avatar comparison is in the innermost else, phrased positively unlike the others.

That mix of negated and positive tests is the real cause of the awkwardness. To confirm that all five fields take part, I have to read four inverted conditions and then notice that the fifth is the final return. If someone adds a field to the record, they have to work out where in the ladder it belongs and whether to negate it. One conjunction with a line per field states the rule directly: two records are equal when nickname, bid, sex, relation and avatar all match.

I want to keep the identity shortcut and the type test as plain early returns, then cast and return the comparison. I could fold everything into a single expression, but the cast would then be repeated for each field or buried in the condition, which is no clearer. Replacing the field tests with Objects.equals is also possible, but Intrinsics.areEqual is what these methods use now and switching helpers gains nothing here. Bean gets the same shape as Lists so the two read alike, even though its own saving is mostly in nesting.

Take two Lists records that both hold nickname "Mia", bid 3, relation "mother" and avatar "a.png", with sex 1 in one and 2 in the other. Today the nickname and bid tests pass through, the sex test finds 1 != 2 and the method returns false without looking at relation. With the conjunction, the first two operands are true, the sex operand is false, and && stops there, again giving false. If sex is 1 in both, the present ladder reaches the avatar comparison and returns true; the conjunction evaluates all five operands and returns true as well.

Null and foreign types need no extra handling, because instanceof is false for null and both methods keep returning false before the cast. The order of the field comparisons stays as it is, so the evaluation stops at the same field as before. The create-baby screen receives a Bean in its success callback and needs no adjustment, since no signature changes. A test should pin down one equal pair of distinct Lists instances, one pair differing in each of the five fields in turn, and comparisons with null and with an unrelated object. For Bean, equal and differing lists plus the same null and foreign-type cases are enough.

@@ -129,12 +129,12 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof CreateBabyApi.Bean)) {
+            }
+            if (!(other instanceof CreateBabyApi.Bean)) {
                 return false;
-            } else {
-                CreateBabyApi.Bean bean = (CreateBabyApi.Bean)other;
-                return Intrinsics.areEqual(this.lists, bean.lists);
-            }
+            }
+            CreateBabyApi.Bean bean = (CreateBabyApi.Bean)other;
+            return Intrinsics.areEqual(this.lists, bean.lists);
         }
     }
 
@@ -268,22 +268,16 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof CreateBabyApi.Lists)) {
+            }
+            if (!(other instanceof CreateBabyApi.Lists)) {
                 return false;
-            } else {
-                CreateBabyApi.Lists lists = (CreateBabyApi.Lists)other;
-                if (!Intrinsics.areEqual(this.nickname, lists.nickname)) {
-                    return false;
-                } else if (this.bid != lists.bid) {
-                    return false;
-                } else if (this.sex != lists.sex) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.relation, lists.relation)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.avatar, lists.avatar);
-                }
-            }
+            }
+            CreateBabyApi.Lists lists = (CreateBabyApi.Lists)other;
+            return Intrinsics.areEqual(this.nickname, lists.nickname)
+                    && this.bid == lists.bid
+                    && this.sex == lists.sex
+                    && Intrinsics.areEqual(this.relation, lists.relation)
+                    && Intrinsics.areEqual(this.avatar, lists.avatar);
         }
     }
 
